The ExploreActivity tests check the slider handoff for a single tap, on an item from the first page. Nothing checks that items fetched by paging hand over their own con_id and position. Nothing covers reopening the screen, even though the static ExploreActivity.infoList could carry items over into a new activity. The error cases also never check that a failed load leaves the grid empty, or that a successful retry fills the grid itself and not just the list. I want coverage of the page boundary, of reopening the screen, and of the grid contents in the error paths.

Today the main test opens ExploreActivity and waits for the first page of 10 items. It scrolls to position 9 to pull in the second page and checks that con_id runs 1 to 12. It then makes one tap, at adapter position 4, and checks every extra of the SliderListActivity intent. That single tap is the only thing linking the grid to the slider, and it sits on the first page, where adapter position and list index agree trivially.

The risky spot in a paging grid is the boundary. Items appended later are the ones that can end up with shifted positions, a stale con_id, or an intent built from the wrong list entry. The test proves the list is in order, but it never proves that tapping position 10 or 11 sends content_id 11 or 12 and position 10 or 11. A second gap is the static infoList. The tests read it directly, and every open() builds a fresh activity that fills that same static list. If a new activity appended to what an earlier one had paged in, a reopened screen would show 22 entries or misnumbered items, and no case here would notice. SliderListActivityTest also goes through ExploreActivityTest.open(), so state left in that list can reach another class as well.

I want the tap-and-check logic in one place, so that checking four positions does not mean copying the long run of assertions four times. I am adding three static helpers next to open(). The first, grid(activity), returns the RecyclerView. The second, loadBothPages(activity), waits for 10 items, scrolls to 9 and waits for 12, which are the same steps the main test takes. The third, tapAndCheck(activity, position), scrolls to the position and waits for its view holder with StandIn.until. It then taps it with StandIn.tap and checks the target class, count 12, content_id equal to position plus 1, cat "12", app "YOUR_APP_ID" and the position extra. It also asserts that an intent was started at all. Before, a missing intent would surface as a NullPointerException on next.getComponent(), and assertNotNull turns that into a plain assertion failure. That needs the static import of assertNotNull.

I keep open() exactly as it is, because SliderListActivityTest calls it and expects it to return a set-up activity. The helpers are package-visible statics in the same style, so that class could use them later. Nothing it relies on changes.

The main test keeps all of its checks. It still scrolls back to 0 first, and the tap at 4 now goes through tapAndCheck. That covers the class name, count 12, content_id 5, cat, app and position 4 exactly as before. The title assertion for "HappyNewYear" stays in the test body on the returned intent. The helper does not assert a title because I only know the value for item 4. The comment about 4 + 1 = 5 stays true.

The first new case loads both pages and taps positions 0, 9, 10 and 11. Positions 0 and 9 are the two ends of the first page, and 10 and 11 are the whole second page. For position 10 the intent must carry content_id 11 and position 10, and for 11 it must carry 12 and 11. With the present tests, an adapter that built intents from a stale copy of the first page would still pass, because position 4 would be right. With the new case, position 10 would fail at once. Scrolling to 11 may also prompt the activity to ask for another page. I deliberately do not assert on that here, because any such request is asynchronous, and a check that nothing arrived would be a race rather than a test.

Each tap consumes its intent through getNextStartedActivity. Robolectric leaves the activity in place after startActivity, so the next scroll and tap work on the same grid. I scroll before every wait, so positions that are off screen, like 9 after the grid has scrolled to 0, get laid out again before the holder lookup.

The second new case covers reopening. It loads both pages on one activity and asserts 12 entries in infoList. It then opens a second activity and waits for that grid's adapter to report 10 items. After that it asserts that infoList holds exactly 10 entries with con_id 1 to 10, and taps position 9 on the new activity, expecting content_id 10. The wait on 10 is the strict part. If the list were appended to instead of replaced, the count would pass 10 on its way to 22 or settle at 12. Then either the wait times out or the size check fails. Either way the regression shows up as a failure, not as silently shifted data.

The offline case currently confirms the retry only by waiting for infoList to reach 10 and checking that error_layout is GONE. The list and the grid are separate, so a retry could fill the list without ever updating the adapter. After the wait I add a check that grid(activity).getAdapter().getItemCount() is 10. I also check that con_id runs 1 to 10, so the retried page is the first page and not a later one fetched because of stale paging state. The existing check that error_layout is GONE stays.

The failed-request case says nothing is loaded but never checks it. For both the stopped server and the failing answer, I add a check that the grid has no children next to the existing err_btn assertion. I use getChildCount rather than the adapter count on purpose. I am not sure the adapter is attached when the first request fails, and a child count of 0 holds whether or not an adapter exists. The try/finally that restarts StandIn stays as it is.

I also considered a case where a later page fails while items are already shown. What the activity shows then is probably some form of footer or toast, and I would have to guess its view ids. I leave that case out rather than pin down a behaviour I cannot state. For the same reason I do not assert an empty infoList in the offline case. The offline path may return before the list is reset, and the reopen case already covers the reset on a normal start.

The header comment of the class lists what is covered, so I am updating it to mention taps on both pages, reopening and the grid checks in the error paths. Otherwise it would describe less than the file tests. Every new wait goes through StandIn.until, which the file already uses with boolean lambdas. Every new test declares throws Exception like the others. The helpers are declared the same way because they call StandIn.until and StandIn.tap.

@@ -1,12 +1,14 @@
 /*
- * Drives ExploreActivity under Robolectric with StandIn, covering paging in the grid, the tap that
- * opens SliderListActivity, and the error states. StandIn.start runs before each test, and open
- * launches the activity with title, category and app extras. Results are read both from the views
- * and from the static ExploreActivity.infoList.
+ * Drives ExploreActivity under Robolectric with StandIn, covering paging in the grid, the taps that
+ * open SliderListActivity on either side of the page boundary, reopening the activity, and the
+ * error states. StandIn.start runs before each test, and open launches the activity with title,
+ * category and app extras. Results are read both from the views and from the static
+ * ExploreActivity.infoList, and the error cases also check what the grid itself holds.
  */
 package com.Obritra.sst.dreasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +42,37 @@
         return Robolectric.buildActivity(ExploreActivity.class, intent).setup().get();
     }
 
+    static RecyclerView grid(ExploreActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    // Waits for the first page, scrolls to its last item and waits for the second, leaving all 12
+    // items of the category in the grid.
+    static void loadBothPages(ExploreActivity activity) throws Exception {
+        final RecyclerView grid = grid(activity);
+        StandIn.until(() -> grid.getAdapter().getItemCount() == 10);
+        grid.scrollToPosition(9);
+        StandIn.until(() -> grid.getAdapter().getItemCount() == 12);
+    }
+
+    // Brings the adapter position into view, taps it and checks the intent for SliderListActivity.
+    // con_id runs 1 to 12 in order, so content_id is always position + 1.
+    static Intent tapAndCheck(ExploreActivity activity, final int position) throws Exception {
+        final RecyclerView grid = grid(activity);
+        grid.scrollToPosition(position);
+        StandIn.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        StandIn.tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SliderListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra("count", 0));
+        assertEquals(position + 1, next.getIntExtra("content_id", 0));
+        assertEquals("12", next.getStringExtra("cat"));
+        assertEquals("YOUR_APP_ID", next.getStringExtra("app"));
+        assertEquals(position, next.getIntExtra("position", -1));
+        return next;
+    }
+
     @Test
     public void gridShowsPagesInOrderAndOpensTheSlider() throws Exception {
         final ExploreActivity activity = open();
@@ -60,18 +93,38 @@
         }
 
         grid.scrollToPosition(0);
-        StandIn.until(() -> grid.findViewHolderForAdapterPosition(4) != null);
         // Tapping adapter position 4 should send that item's fields: content_id is its con_id, 4 +
         // 1 = 5, and count is the category total of 12.
-        StandIn.tap(grid.findViewHolderForAdapterPosition(4).itemView);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SliderListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndCheck(activity, 4);
         assertEquals("HappyNewYear", next.getStringExtra("title"));
-        assertEquals(12, next.getIntExtra("count", 0));
-        assertEquals(5, next.getIntExtra("content_id", 0));
-        assertEquals("12", next.getStringExtra("cat"));
-        assertEquals("YOUR_APP_ID", next.getStringExtra("app"));
-        assertEquals(4, next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void tapsOnBothSidesOfThePageBoundaryOpenTheirOwnItems() throws Exception {
+        final ExploreActivity activity = open();
+        loadBothPages(activity);
+        // Positions 0 and 9 come from the first page, 10 and 11 from the second. Each tap must
+        // carry its own con_id and position, so items fetched later are not sent with shifted
+        // fields.
+        for (int position : new int[] {0, 9, 10, 11}) {
+            tapAndCheck(activity, position);
+        }
+    }
+
+    @Test
+    public void reopeningStartsFromTheFirstPageAgain() throws Exception {
+        loadBothPages(open());
+        assertEquals(12, ExploreActivity.infoList.size());
+        // infoList is static, so a second ExploreActivity must replace what the first one paged
+        // in rather than add to it: the new grid shows the first page alone, con_id 1 to 10.
+        final ExploreActivity again = open();
+        final RecyclerView grid = grid(again);
+        StandIn.until(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals(10, ExploreActivity.infoList.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i + 1, ExploreActivity.infoList.get(i).getcon_id());
+        }
+        tapAndCheck(again, 9);
     }
 
     @Test
@@ -93,6 +146,11 @@
         retry.performClick();
         StandIn.until(() -> ExploreActivity.infoList.size() == 10);
         assertEquals(View.GONE, error.getVisibility());
+        // The retry must reach the grid too, and bring the first page rather than a later one.
+        assertEquals(10, grid(activity).getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i + 1, ExploreActivity.infoList.get(i).getcon_id());
+        }
     }
 
     @Test
@@ -105,11 +163,13 @@
             final ExploreActivity activity = open();
             StandIn.until(() -> activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, activity.findViewById(R.id.err_btn).getVisibility());
+            assertEquals(0, grid(activity).getChildCount());
 
             StandIn.fail();
             final ExploreActivity answered = open();
             StandIn.until(() -> answered.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, answered.findViewById(R.id.err_btn).getVisibility());
+            assertEquals(0, grid(answered).getChildCount());
         } finally {
             // Restarting in finally keeps later tests, which expect StandIn running, from
             // inheriting the failure.
